The sound and vibration toggles on the November 2020 quiz screen are wired up by two nearly identical, copy-pasted blocks. Each block re-reads its preference file inside the click handler, tests the same condition twice, and sets the toggle back to the state it already has. The two can drift apart the next time one of them is touched, and a third setting would mean a third copy. I want one shared way of restoring and saving these toggles that keeps their current behaviour. Saved states must keep their file names, keys and default of on.

Right now onCreate looks up the two ToggleButtons, publishes them through the static fields Soundswitch and Vibrationswitch, and then handles each one in its own block. The sound block fetches the "savesound" preferences, calls setChecked with getBoolean("valuesound", true), and attaches a View.OnClickListener. The vibration block repeats all of this with "savevib" and "valuevib". Each listener fetches the same preference file again, opens an editor, writes a constant true or false depending on isChecked, applies it, and then calls setChecked with the value the toggle already holds.

The logic inside the listeners is stranger than it has to be. The first test is Soundswitch.isChecked() && Soundswitch.isChecked(), which is the same call twice. The second test is a separate if on !isChecked() rather than an else. This works only because the first branch's setChecked(true) leaves isChecked true, so the second branch is skipped. A ToggleButton flips its own state before the click listener runs, so isChecked already holds exactly the value that needs to be stored. Both branches amount to "store isChecked under the key". The trailing setChecked calls re-apply the current state and change nothing.

So the problem is structural rather than a wrong result. Today both toggles do persist correctly. The trouble is that the same twenty-odd lines exist twice with only the file name, the key and the field name swapped. The existing comment on the vibration block even says "Same scheme as the sound toggle", which is a sign the author knew it was a copy. Any future fix to one block has to be remembered for the other. The hard-coded strings also appear three times per toggle, once for the restore and twice inside the listener, so a typo in any spot would silently split the state across two keys.

What I want is one private routine that takes the toggle, the preference file name and the key. It restores the checked state from that file with the existing default, and attaches a click listener that writes isChecked under that key. onCreate then calls it once for Soundswitch and once for Vibrationswitch, right after the two findViewById lines. The static fields are still assigned in the same place and in the same order. The question adapter reads MCQ_Menu_nov2020.Soundswitch.isChecked() and Vibrationswitch.isChecked() when an option is tapped, so it keeps getting the same ToggleButton instances with the same states.

The file names and keys move into private static final constants: SOUND_PREFS = "savesound", SOUND_KEY = "valuesound", VIBRATION_PREFS = "savevib" and VIBRATION_KEY = "valuevib". The strings stay character for character. Users who already switched sound or vibration off have that stored under exactly these names, and renaming anything would quietly turn their settings back on. The default also becomes a constant, DEFAULT_TOGGLE_STATE = true, so the "on when nothing is saved" rule is stated once. The constants are private because nothing outside this class refers to these strings by name.

I considered switching to CompoundButton.OnCheckedChangeListener, since that is the listener meant for checked state. It would change when writes happen, though. It fires on every setChecked that changes the state, including the one during restore if the listener were attached first, and the one the framework makes when restoring view state after a rotation. Those writes would store the same value, but it is a behaviour change the task does not ask for. Keeping View.OnClickListener means the preference is written exactly when the user taps, just as now, and it needs no new import.

Inside the helper I fetch the SharedPreferences once and let the listener capture that reference, instead of calling getSharedPreferences again on every click. Android returns the same cached instance for a given name anyway, so nothing observable changes, and the listener body shrinks to three lines. The toggle, the key and the SharedPreferences reference are declared final so the anonymous class can capture them, which matches the anonymous-class style already used for the report button.

I also drop the setChecked calls at the end of the old listeners. Calling setChecked with the current state is a no-op on a CompoundButton: it compares against its own field and returns early, so nothing is redrawn and no listener fires. Removing the calls cannot change what the user sees or what the adapter reads.

Some examples. On a fresh install, with no "savesound" file, the old code calls getBoolean("valuesound", true) and gets true, so the sound toggle starts checked. The new code calls getBoolean(SOUND_KEY, DEFAULT_TOGGLE_STATE), which is the same "valuesound" and true, and also starts checked. Say the user then taps the sound toggle. It flips to unchecked before the listener runs. Under the old code the double condition is false, the !isChecked() branch runs, valuesound becomes false, and setChecked(false) repeats the current state. Under the new code the listener writes putBoolean("valuesound", false) and stops. The stored value and the visible state are the same in both.

A second example covers vibration. The user had vibration off, so "savevib" holds valuevib = false. On launch both versions call setChecked(false). A tap flips the toggle to checked. The old code's first branch writes true and calls setChecked(true); the new code writes toggle.isChecked(), which is true. On the next launch both read true back. The sound and vibration files stay independent in both versions, because each call passes its own file name and key.

The file's header comment says each toggle's state is restored from its own SharedPreferences file and saved on every click. That stays true, and I extend it to say that both toggles go through one routine. The long comments inside the old blocks go away with the blocks. Their useful point is that isChecked already holds the new value when the click listener runs, so nothing needs to be set back, and I carry that into the helper's Javadoc, where it explains why the listener simply stores isChecked. The note about the default being true moves next to the getBoolean call in the helper.

Edge cases are few. The helper assumes the toggle is non-null, as the old blocks did. If the layout lacked click_switch or vibration_switch, both versions would fail at the first setChecked in the same way, and the static fields would be null for the adapter as before. Rotation recreates the activity and runs onCreate again. The helper restores from preferences, and any later framework restore of the view's checked state brings back the same value the user last tapped, which is also what is stored.

A test should pin down the compatibility that matters. With empty preferences, both Soundswitch and Vibrationswitch should be checked after onCreate. After performClick on each, "savesound"/"valuesound" and "savevib"/"valuevib" should both hold false. A second click should store true again. A test with valuesound = false stored beforehand should see Soundswitch unchecked while Vibrationswitch stays checked, which shows the keys have not been swapped or merged.

@@ -2,8 +2,9 @@
  * Builds the quiz screen: a report button, a ViewPager holding one MCQ_nov2020 page, a tab
  * indicator line, and sound and vibration toggles. onCreate publishes the toggles and two media
  * players through static fields, which the question rows read when an option is tapped, so this
- * activity must be created before those rows are used. Each toggle's state is restored from its
- * own SharedPreferences file and saved again on every click.
+ * activity must be created before those rows are used. Both toggles go through one shared routine:
+ * each toggle's state is restored from its own SharedPreferences file and saved again on every
+ * click.
  */
 package govt.exams.preparations.currentaffairs.nov2020;
 
@@ -53,6 +54,15 @@
      */
     public static ToggleButton Vibrationswitch;
     public static ToggleButton Soundswitch;
+    /**
+     * Preference files and keys that hold the toggle states. The names are kept exactly as they
+     * are so that states saved by earlier installs are still read back.
+     */
+    private static final String SOUND_PREFS = "savesound";
+    private static final String SOUND_KEY = "valuesound";
+    private static final String VIBRATION_PREFS = "savevib";
+    private static final String VIBRATION_KEY = "valuevib";
+    private static final boolean DEFAULT_TOGGLE_STATE = true;
     private RewardedVideoAd mRewardedVideoAd;
     private FragmentAdapter mAdapter;
     private List<Fragment> fragments = new ArrayList<>();
@@ -120,62 +130,32 @@
         Soundswitch = (ToggleButton) findViewById(R.id.click_switch);
         Vibrationswitch = (ToggleButton) findViewById(R.id.vibration_switch);
 
-        /////////////////////////////// activate sound///////////////////
-        SharedPreferences pref = getSharedPreferences("savesound", MCQ_Menu_nov2020.MODE_PRIVATE);
-        // The toggle starts checked when nothing has been saved yet, because the default passed to
-        // getBoolean is true.
-        Soundswitch.setChecked(pref.getBoolean("valuesound", true));
-        // A ToggleButton flips its state before its click listener runs, so isChecked already
-        // holds the new value. The listener stores it under valuesound, and the setChecked call
-        // re-applies the same value.
-        Soundswitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Soundswitch.isChecked() && Soundswitch.isChecked()) {
-                    SharedPreferences pref = getSharedPreferences("savesound", MCQ_Menu_nov2020.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putBoolean("valuesound", true);
-                    editor.apply();
-                    Soundswitch.setChecked(true);
-                }
-                if (!Soundswitch.isChecked()) {
-                    SharedPreferences pref = getSharedPreferences("savesound", MCQ_Menu_nov2020.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putBoolean("valuesound", false);
-                    editor.apply();
-                    Soundswitch.setChecked(false);
-                }
-
-            }
-        });
-
-        /////////////////////////////// activate vibration///////////////////
-        SharedPreferences pref1 = getSharedPreferences("savevib", MCQ_Menu_nov2020.MODE_PRIVATE);
-        // Same scheme as the sound toggle, in the file savevib under key valuevib, also defaulting
-        // to on.
-        Vibrationswitch.setChecked(pref1.getBoolean("valuevib", true));
-        Vibrationswitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Vibrationswitch.isChecked() && Vibrationswitch.isChecked()) {
-                    SharedPreferences pref = getSharedPreferences("savevib", MCQ_Menu_nov2020.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putBoolean("valuevib", true);
-                    editor.apply();
-                    Vibrationswitch.setChecked(true);
-                }
-                if (!Vibrationswitch.isChecked()) {
-                    SharedPreferences pref = getSharedPreferences("savevib", MCQ_Menu_nov2020.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putBoolean("valuevib", false);
-                    editor.apply();
-                    Vibrationswitch.setChecked(false);
-                }
-            }
-        });
+        // Both toggles start from their saved state, defaulting to on, and save every change under
+        // their own preference file and key.
+        bindToggleToPreference(Soundswitch, SOUND_PREFS, SOUND_KEY);
+        bindToggleToPreference(Vibrationswitch, VIBRATION_PREFS, VIBRATION_KEY);
 
     }
 
+
+    /**
+     * Restores a toggle from its preference file and saves the new state each time it is clicked.
+     * A ToggleButton flips its state before its click listener runs, so isChecked already holds
+     * the value to store and nothing needs to be set back on the toggle afterwards.
+     */
+    private void bindToggleToPreference(final ToggleButton toggle, String prefsName, final String key) {
+        final SharedPreferences pref = getSharedPreferences(prefsName, MCQ_Menu_nov2020.MODE_PRIVATE);
+        // With nothing saved yet the toggle starts checked, as DEFAULT_TOGGLE_STATE is true.
+        toggle.setChecked(pref.getBoolean(key, DEFAULT_TOGGLE_STATE));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SharedPreferences.Editor editor = pref.edit();
+                editor.putBoolean(key, toggle.isChecked());
+                editor.apply();
+            }
+        });
+    }
 
     /**
      * Initialize the slider
